ContainerActivity only works out which fragment to host when the activity itself extends a parameterized type with the fragment class as its first type argument. An activity that extends another concrete container activity, passes the fragment through an intermediate generic class, or hosts a fragment that is itself generic crashes on a fresh start with an error that does not point at the cause.

All three shapes should open with the right fragment. When the fragment class really cannot be determined or created, startup should fail with an IllegalStateException that names the activity. Activities that work today must behave as before, and getT must keep its results.

On a fresh start, onCreate runs afterOnCreate, sets fragment from getT(this, 0) and hands it to addFragment. So everything the activity shows depends on getT finding the right class. Its comment states the condition: it reads the generic superclass of the runtime class, and that class must directly extend a parameterized type with a concrete class at the given index. That is narrower than what the type parameter on ContainerActivity promises, because Java lets a subclass settle T at any depth of the hierarchy.

The activities I know of take the easy path. ChallengeActivity extends ContainerActivity<ChallengeActivity.ChallengeFragment>, and NotificationsActivity and PraisesListActivity have the same shape, so index 0 of their direct superclass is exactly T. Nothing in the class declaration tells an author that this is the only supported shape, though, and the compiler accepts the others without complaint.

Take a DetailActivity that extends ContainerActivity<DetailFragment>, and a PinnedDetailActivity that extends DetailActivity only to change its layout. For the second class the generic superclass is the plain class DetailActivity, not a parameterized type. The cast fails with ClassCastException, getT catches it, prints the trace and returns null. addFragment then gets that null, calls addExtra and dies with a NullPointerException at fragment.setArguments(args). The crash appears two steps away from its cause and says nothing about type arguments.

The second shape is worse, because the index can be valid and still wrong. Suppose an intermediate ListHost<I, F extends Fragment> extends ContainerActivity<F>, and a NameActivity extends ListHost<String, NameFragment>. Index 0 of the direct superclass is String, so getT happily creates a String object. The assignment to fragment then fails with ClassCastException in onCreate, outside the catch blocks in getT. If both parameters were fragments, there would be no crash at all, just the wrong screen.

The third shape is a fragment that is generic itself, such as ContainerActivity<PageFragment<String>>. The argument at index 0 is then a parameterized type and not a Class, so the condition in the getT comment is not met and the result is null again. The class to instantiate is perfectly well known in this case: it is the raw PageFragment.

What all three need is to answer the actual question, namely what T of ContainerActivity is for this runtime class. I walk from the activity's class up to ContainerActivity.class and, at every step whose generic superclass is parameterized, record which argument each type variable of that superclass receives. Then I look up ContainerActivity's own T and follow it for as long as the answer is another type variable. If the end is a parameterized type, I take its raw class.

For PinnedDetailActivity the first step records nothing, the second records T as DetailFragment, and the lookup returns DetailFragment. For NameActivity the first step records I as String and F as NameFragment, the second records T as F, and following T leads through F to NameFragment. For ChallengeActivity there is one step and one record, T as ChallengeFragment, which is the class index 0 gives today. The direct shape therefore keeps its result.

The obvious smaller alternative is to let getT climb until it meets the first parameterized superclass. That would mend PinnedDetailActivity but not NameActivity, because the index would still count the parameters of whichever class it happened to stop at. It would also change a public static method that takes any Object, and other classes probably use it for hierarchies that have nothing to do with this activity. Some of those callers may well count on null when the shape does not fit.

So I leave the body of getT alone and give the activity its own private route. getT stops being the source of the hosted fragment, but it stays public with the same signature and the same results. I do want its comments to say that it looks only at the direct superclass, that a null result has to be expected, and that the hosted fragment is no longer created there. Otherwise the next reader will wonder why two similar lookups exist.

Some declarations still leave T open, and those deserve a proper failure. An activity that extends ContainerActivity or an intermediate class as a raw type never names a fragment, and a generic activity launched as itself binds T only to its own unbound variable. In both cases the lookup runs out of entries and returns null, and createFragment throws IllegalStateException with the activity's class name. The loop over variables cannot run forever, since each recorded argument comes from a class one level further down.

A known class can also refuse to be instantiated, for instance an abstract fragment or one without an accessible no-argument constructor. Today that ends in a printed trace, a null and the same NullPointerException. I wrap InstantiationException and IllegalAccessException in IllegalStateException, name both the activity and the fragment class, and keep the original as the cause. A fresh start in this state crashes either way, so the difference is which exception surfaces, and that it comes before addExtra is called.

I considered skipping addFragment when no fragment is available, so that the activity would at least open. That would show an empty container, and getFragment would probably hand null to subclasses that never expect it. The mistake lies in a class declaration and is fixed by the developer, so failing at once with a useful message serves better than a blank screen. Recreation is not involved, because creation sits inside the savedInstanceState == null branch.

Reflection access stays equivalent. newInstance is still called from code inside ContainerActivity, so a nested fragment class that can be created today passes the same access check. The type variables work as map keys because equal variables compare equal by their declaring class and name; two intermediate classes that both call their parameter F do not collide. The walk covers only the few classes between the activity and ContainerActivity, once per fresh start, so I see no reason to store the outcome.

Tests should pin the class of the hosted fragment for four declarations: the direct one, a subclass of a concrete container activity, an intermediate generic class with the fragment as its second parameter, and a generic fragment. Two more should start an activity with a raw superclass and one with an abstract fragment, and check for IllegalStateException with the activity's name in the message. A last one should confirm that getT still returns null for an indirect subclass. The doc on T should state which declarations are supported, so that authors need not learn it from the tests.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single fragment whose class is this activity's own type argument: onCreate sets the
+ * Hosts a single fragment. Its class is the one that the activity's class hierarchy binds to T,
+ * whether the activity names it itself or a class between the two does. onCreate sets the
  * layout, creates that fragment by reflection on a fresh start, and adds it into R.id.container
  * with arguments that subclasses fill through addExtra. It also tints the status bar and registers
  * itself with ActivityManagerUtils. It listens for the "cc.ralnenex.mobile.offline" broadcast, and
@@ -35,9 +36,18 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * @param <T> the fragment to host. An activity may name it directly, inherit it from a parent that
+ *            already names it, or pass it through generic classes in between. It may be a generic
+ *            class itself. It needs an accessible no-argument constructor.
+ */
 public abstract class ContainerActivity<T extends Fragment> extends androidx.fragment.app.FragmentActivity {
 
     /**
@@ -101,9 +111,10 @@
         // would put a second copy in the container.
         if (savedInstanceState == null) {
             afterOnCreate();
-            // Index 0 is the first type argument, T. For example, a subclass declared as extends
-            // ContainerActivity<MyFragment> gets a new MyFragment.
-            fragment = getT(this, 0);
+            // The class is whatever the hierarchy binds to T. For example, a subclass declared as
+            // extends ContainerActivity<MyFragment> gets a new MyFragment, and so does any class
+            // that extends that subclass.
+            fragment = createFragment();
             addFragment(fragment, null, R.id.container);
         }
 
@@ -169,6 +180,63 @@
         getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
     }
 
+    /**
+     * Creates the fragment to host. Without one the activity has nothing to show, so a class that
+     * cannot be determined or instantiated throws IllegalStateException naming this activity.
+     */
+    @SuppressWarnings("unchecked")
+    private T createFragment() {
+        Class<?> fragmentClass = resolveFragmentClass(getClass());
+        if (fragmentClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare which fragment class it hosts");
+        }
+        try {
+            return (T)fragmentClass.newInstance();
+        }
+        catch (InstantiationException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot create its fragment " + fragmentClass.getName(), e);
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot create its fragment " + fragmentClass.getName(), e);
+        }
+    }
+
+    /**
+     * Finds the class that activityClass binds to T of ContainerActivity, at whatever depth of the
+     * hierarchy that happens. Returns null if T stays open, as it does below a raw superclass.
+     */
+    private static Class<?> resolveFragmentClass(Class<?> activityClass) {
+        // What each type variable on the way up to ContainerActivity is bound to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != ContainerActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType)parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        Type type = bindings.get(ContainerActivity.class.getTypeParameters()[0]);
+        // An intermediate generic class binds T to its own variable, which a class further down
+        // binds in turn.
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        // A generic fragment such as MyFragment<String> is created from its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType)type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>)type : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,7 +245,8 @@
     /**
      * Reads the generic superclass of o's runtime class and instantiates type argument i with its
      * no-argument constructor. o's class must directly extend a parameterized type with a concrete
-     * class at index i. If it does not, the casts throw ClassCastException.
+     * class at index i. If it does not, the casts throw ClassCastException. Classes further up are
+     * not searched, so the hosted fragment comes from createFragment and not from here.
      */
     public static <T> T getT(Object o, int i) {
         try {
@@ -194,7 +263,8 @@
         catch (ClassCastException e) {
             e.printStackTrace();
         }
-        // Reached after any of the caught instantiation or cast failures.
+        // Reached after any of the caught instantiation or cast failures. Unlike createFragment,
+        // this method leaves it to the caller to deal with null.
         return null;
     }
 
